StartApp prints the visible texts of the screen only to standard output, where they end up mixed with the runner's own log lines. The screenshot, by contrast, is kept as a file under target/screens/. So after a run the picture of the screen can be found again, but the texts cannot be compared with an earlier run or read next to the PNG without digging them out of the console.

Please also save the texts of each screen as a file beside its screenshot, with the same name and the same content that is printed. Write it in UTF-8 so non-ASCII text survives. Say where it went, as is done for the screenshot.

Today start builds the chosen activity, idles for 3000 ms and then calls printTexts on the decor view with an empty indent. printTexts walks the tree and calls System.out.println for every visible TextView with non-empty text. Each line is the indent, the simple class name, a colon and the text, and the indent grows by two spaces per level. Right after that, screenshot renders the same decor view into target/screens/ with the screen's simple name and a .png extension, and start prints the absolute path of that file. The picture is a lasting artefact. The text listing is only a stream of console lines, and nothing separates it from whatever else the test run prints.

The walk itself is fine. Only its output goes straight to the console. To put the same lines into a file without walking the tree twice, I want the walk to collect into a StringBuilder. I move the recursion into a new collectTexts(View, String, StringBuilder) that appends exactly what println used to print: indent, class name, ": ", the text and System.lineSeparator(), which is what println ends a line with. The visibility check, the empty-text check and the two-space step stay as they are, with their comments.

printTexts(View, String) is package-private, so other code in the package may call it. I keep it with the same signature and the same printed result. It now creates a builder, calls collectTexts and prints the builder once. The only difference is that the lines appear together at the end of the walk instead of one by one. Nothing reads them in between, so a caller still gets the same text on standard output.

In start I do not call printTexts. I call collectTexts directly, because I need the collected string twice: once printed with System.out.print, and once handed to a new writeTexts(String, String). writeTexts writes the string to target/screens/ as name plus ".txt" and returns the absolute file, and start prints "texts: " followed by that path just before the existing "screenshot: " line. That line is the one visible change in the console output. Everything printed before it stays the same, and the screenshot line still comes last.

I could have given printTexts a PrintStream parameter and fed it both System.out and a file stream. But then the file would fill while the walk is running, and the console and file copies could not be guaranteed identical if the walk failed halfway. Collecting into a string first keeps the two copies equal by construction and keeps the walk free of I/O.

The directory and path logic currently sits inline in screenshot: new File("target/screens/" + name + ".png") followed by mkdirs on the parent. Both files now need it, so I pull it into a small outputFile(String fileName) helper and move the comment about the working directory there. screenshot calls it with name + ".png", so its path and its return value do not change. writeTexts calls it with name + ".txt". The file is written through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default, so text outside ASCII is written the same way on every machine. I add imports for OutputStreamWriter, Writer and StandardCharsets.

Take a run with no property. The screen is AlarmListActivity, so the run leaves target/screens/AlarmListActivity.png and now also target/screens/AlarmListActivity.txt. Under -Dscreen=radio the pair is RadioStationsActivity.png and RadioStationsActivity.txt. Suppose a visible TextView holding "7:30" sits two levels below the decor view. Today that gives one console line, "    TextView: 7:30", and nothing on disk. Under the new lines the console shows the same line, and the .txt file contains it too, followed by the line separator. If no visible TextView has text, the console shows nothing for the texts, as before, and the file is written empty. An empty file is still a true record of that screen, so I do not skip it.

A repeated run overwrites both files, because FileOutputStream truncates by default, just as the PNG is overwritten today. I update the class Javadoc so it says that the texts are saved next to the screenshot. The header comment about what printTexts walks stays true, since the walk is unchanged.

A test of this should check three things: the file's content equals what is printed for a given screen, the file sits beside the PNG under the same simple name, and a view that is not visible still keeps its subtree out of both the console and the file.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric as the launcher would (mvn test -Dtest=StartApp): creates
- * AlarmListActivity from the manifest, prints the texts on the screen and writes a screenshot to
- * target/screens/. -Dscreen=radio opens the station browser instead.
+ * AlarmListActivity from the manifest, prints the texts on the screen and saves them, together with
+ * a screenshot, to target/screens/ as a .txt and a .png named after the activity. -Dscreen=radio
+ * opens the station browser instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +45,48 @@
         // The condition never holds, so this always waits the full 3000 ms before the screen is
         // read.
         ServiceHost.idleUntil(() -> false, 3000);
-        printTexts(activity.getWindow().getDecorView(), "");
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), "", texts);
+        System.out.print(texts);
+        System.out.println("texts: " + writeTexts(texts.toString(), screen.getSimpleName()));
         System.out.println("screenshot: " + screenshot(activity, screen.getSimpleName()));
     }
 
     static void printTexts(View view, String indent) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, indent, texts);
+        System.out.print(texts);
+    }
+
+    static void collectTexts(View view, String indent, StringBuilder texts) {
         // A hidden or gone view stops the walk for its whole subtree, so texts inside an invisible
         // container are never printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         // Each level adds two spaces: a child of the decor view prints with two, its grandchild
         // with four.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
+                collectTexts(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
+    }
+
+    static File writeTexts(String texts, String name) throws Exception {
+        File file = outputFile(name + ".txt");
+        // UTF-8 regardless of the platform default, so texts outside ASCII are kept as they are.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(texts);
+        }
+        return file.getAbsoluteFile();
+    }
+
+    static File outputFile(String fileName) {
+        // The path is relative to the process's working directory.
+        File file = new File("target/screens/" + fileName);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     static File screenshot(android.app.Activity activity, String name) throws Exception {
@@ -65,9 +95,7 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the process's working directory.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = outputFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
